The watchlist header row always offers editing. After binding, it shows either the finish button group or the edit button, depending on the item's EditMode flag. There is no way to show the header with just its headline. Screens where the watchlist cannot be edited, such as a read-only view or an empty list, still show an edit control that leads nowhere useful. Callers need an option to turn the row's edit controls off and back on, even after an item is bound. Rows that never use the option should look and behave exactly as they do today.

Today the row resolves its views in onFinishInflate, wires the finish button to WatchlistFragment's singleton, and leaves visibility to initView. initView runs from setTableItem. It reads TableItemProperty.EditMode, with false as the default, and shows exactly one of two controls. If the flag is true, the buttons group is VISIBLE and editButton is GONE. Otherwise it is the reverse. Both branches always leave an edit-related control on screen. The field comment on editButton states this outright: after initView, exactly one of buttons and editButton is shown.

That is the gap. The row's job is to be the editable header of the watchlist. Nothing in it lets the hosting code say that editing is not possible in this context. The only input is the EditMode flag of the bound TableItem. That flag chooses between the two modes of editing; it does not decide whether editing is offered at all. Overloading it would not help, because a false value already means "show the edit button".

I want a plain option on the view: a boolean field editable that defaults to true, a setter setEditable, and a getter isEditable. When editable is false, initView hides both buttons and editButton, so only the headline remains. When it is true, initView runs the existing EditMode branches untouched. The default keeps every current caller's output. The inflater binds items through setTableItem, and WatchlistFragment reads the item back through getTableItem; neither ever calls the new setter, so both keep seeing the same two-state behaviour.

I could add a new TableItemProperty instead and read it next to EditMode. That would push a view-level concern into the shared item model and require changes outside this class. A setter on the view keeps the change local and matches how setTableItem already drives initView. The same reasoning rules out an XML attribute for now: the constructors do nothing with attrs, and wiring a styleable would also touch resources.

Order of calls matters. initView dereferences tableItem and the two layout fields, so it only works after inflation and binding. setEditable may reasonably be called before any item is bound, for example right after the inflater creates the row. So the setter stores the value and re-runs initView only when tableItem is not null. If no item is bound yet, the stored flag simply takes effect on the next setTableItem. Called after binding, it refreshes the visibility immediately, which allows switching the option back and forth on a live row.

The finish button's listener needs no change. It lives inside the buttons group, and that group is GONE whenever editable is false, so its click that leaves edit mode and releases the items cannot fire from a read-only row. The headline text is set in onFinishInflate and is not affected either way.

Two examples. First, an item with EditMode true on a row where setEditable(false) has been called. Today there is no such option: the row shows buttons as VISIBLE and editButton as GONE. With the new lines both are GONE. Second, an item without the EditMode property and no call to the setter. editable stays true, editMode is read as false, and the row shows buttons GONE and editButton VISIBLE, exactly as now. If setEditable(true) is later called on that row, initView runs again and produces the same result.

Two comments become false and need mending. The class comment says the row shows "either a button group or a single edit button", and the editButton field comment promises exactly one visible control. Both need to mention the read-only case. A test should pin down four things. The default output must be identical for EditMode true and false. Both controls must be GONE when editable is false, regardless of EditMode. Calling setEditable before setTableItem must not throw and must still apply. Toggling editable on a bound row must restore the EditMode-driven visibility.

@@ -1,6 +1,7 @@
 /*
  * Watchlist header row that shows a localized headline and, depending on the bound item's EditMode
- * flag, either a button group or a single edit button. onFinishInflate resolves the views and
+ * flag, either a button group or a single edit button. When the row is made non-editable with
+ * setEditable(false), both are hidden and only the headline remains. onFinishInflate resolves the views and
  * wires the finish button, which takes WatchlistFragment's singleton out of edit mode and then
  * calls releaseWatchlistItems. setTableItem must come after inflation, because initView reads the
  * buttons and editButton fields set there.
@@ -30,9 +31,14 @@
 
 	/**
 	 * Visible only while EditMode is false, so after initView exactly one of buttons and
-	 * editButton is shown.
+	 * editButton is shown, unless the row is not editable, in which case neither is shown.
 	 */
 	RelativeLayout editButton;
+	
+	/**
+	 * Whether the edit controls are offered at all. Defaults to true.
+	 */
+	boolean editable = true;
 	TextView headline;
 	TableItem tableItem;
 	
@@ -75,6 +81,22 @@
         editButton = (RelativeLayout) findViewById(R.id.editButton);
     }
 	
+	/**
+	 * Enables or disables the edit controls of this row. While disabled, only the headline is
+	 * shown. May be called before setTableItem; the value then applies once an item is bound.
+	 */
+	public void setEditable(boolean editable) {
+		this.editable = editable;
+		
+		if (this.tableItem != null) {
+			initView ();
+		}
+	}
+	
+	public boolean isEditable() {
+		return editable;
+	}
+	
 	public void setTableItem(TableItem tableItem) {
 		this.tableItem = tableItem;		
 		
@@ -86,7 +108,13 @@
 		// button.
 		boolean editMode = this.tableItem.getBoolean(TableItemProperty.EditMode, false);
 		
-		if (editMode) {
+		if (!editable) {
+			
+			// A read-only row shows only the headline, whatever EditMode says.
+			buttons.setVisibility(View.GONE);
+			editButton.setVisibility(View.GONE);
+			
+		} else if (editMode) {
 			
 			buttons.setVisibility(View.VISIBLE);
 			editButton.setVisibility(View.GONE);
